When a question to the creative guide fails, is refused, or is stopped partway, the chat forgets it. The only way to get an answer is to send the whole question again, with its text, page code and pictures. A dropped connection is ordinary on a phone, so this costs the user needless work.

The screen should be able to tell when the last question still lacks a full answer, and to have that same question asked again in the same session without supplying it anew. If there is nothing to ask again, the caller should be told so. Asking, stopping and closing otherwise behave as today.

Today a question lives only in the arguments of chat. The function cancels any running job, sets isGenerating to true, and launches a coroutine that builds a ChatBody from sessionId, pageCode, content and the non-null referFiles. Once that coroutine ends, for whatever reason, nothing in the view model remembers what was asked. The state it keeps is the session id, the history cursor and the job, and none of these can rebuild the question.

There are three ways to be left without a full answer. The server can refuse, in which case refused is non-null and onError gets its message or the network text. Something can throw, in which case the general catch prints the trace, sets isGenerating to false and reports the network text. Or stop can cancel the job. In all three the screen learns that generation is over, but it is offered no way to go on from there. That is the gap I want to close.

I could leave this to the screen, which could hold on to the last arguments and call chat again. I prefer the view model, because it is the only place that knows how a question ended, and it already owns the session the question belongs to. It also outlives a recreated activity, so a question kept here survives a rotation, while fields in the activity do not unless they are saved.

What I keep matters. The obvious candidate is the ChatBody itself, but it has the session id baked in. The id is read from the Session-Id header as soon as the response arrives, before the answer is streamed. A first question therefore goes out with a null session, and if the stream breaks afterwards, sessionId is already set. Resending the old body would carry null again and probably open a second session. So I hold the content, page code and pictures in a small private class and build the body afresh on every attempt.

Take a first question with content "Write an opening line", page code "script" and one picture. The response carries the session id "s1" and then the connection drops. Under the present lines isGenerating becomes false, onError gets the network message, and the question is gone. Under the new ones the same two things happen, canRetry is also true by the time onError runs, and retry sends the same text, page code and picture with "s1" in place of null.

The remembered question is called unanswered, and it is cleared just before onResult is called with true. The order is deliberate. The end-of-answer callback still runs inside the job, so a caller that reacts to it by calling stop would look, going by the job alone, like someone interrupting an answer. With the question already cleared, stop computes canRetry from unanswered and gets false. For the same reason I don't use chatJob being active as the sign that something was cut short.

With that rule stop needs only one extra assignment. Called before anything has been asked, it leaves canRetry false, and retry then returns false without touching either callback. Called in the middle of an answer, it makes canRetry true. Called again after a failure, it leaves the offer standing. The activity already calls stop on its own, so it has to be harmless in every one of these states.

The general catch needs more care. The answer is read on the IO dispatcher, and a read that fails after its job is cancelled can still surface there as an ordinary exception instead of a cancellation. If a newer question has replaced the old one by then, offering a retry would be wrong, because the newer answer is still coming in. I therefore update canRetry there only while the coroutine is active. For a cancelled one, either stop or the next question has already settled the flag. I leave the existing isGenerating and onError lines in that branch as they are, since their behaviour is not what this is about.

While an answer is streaming, unanswered is set but canRetry is false, and retry checks both. A double tap on a retry button therefore asks once: the first call sets the flag to false before it launches anything, and the second returns false. I return a Boolean instead of doing nothing silently, because a caller that gets no callbacks would otherwise wait for an answer that never comes. The callbacks are passed in again on purpose, since holding on to the old ones would keep references to a screen that may be gone.

A retried answer starts from its beginning. Pieces that were already handed over are not taken back, so the screen has to clear the partial text before it shows the new one, and I say so in the comment on retry. Trying to resume at the point of the break would need support from the server, and nothing in this code suggests there is any. The pictures are filtered into a new list when the question is asked, so a caller that empties its own list after sending does not alter what a later retry sends.

Ending the session has to drop the question as well, since the conversation it belongs to is over. Clearing it ahead of the call to stop in finishSession means that stop sets canRetry to false by its ordinary rule. It also has to come before the early return for a missing session id, so that a question which never reached the server is forgotten too. The signatures of chat, stop and finishSession stay as they are, so the activity's present calls keep compiling.

Tests should pin down canRetry after a refusal, after an exception, after stop in mid-answer and after a complete answer, including the case where the final callback itself calls stop. One should check that a retry sends the same content and pictures with the session id learned from the failed attempt. Another should check that retry returns false and sends nothing when no question was asked, while an answer is streaming, and after finishSession.

@@ -17,12 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The creative guide's chat: the session history page by page, one question at a time with its
- * answer streamed in, stop, and the end of the session when the screen closes.
+ * answer streamed in, stop, asking an unanswered question again, and the end of the session when
+ * the screen closes.
  */
 class AIScriptV2ViewModel : ViewModel() {
 
@@ -34,9 +36,28 @@
     /** Each page of past sessions as it loads; null when it failed or no older page is left. */
     val listEntityLiveData = MutableLiveData<SessionListEntity?>()
 
+    /**
+     * True while the last question is left without a full answer (it failed, was refused or was
+     * stopped) and [retry] can ask it again.
+     */
+    val canRetry = MutableLiveData(false)
+
     private var sessionId: String? = null
     private var nextCursorId: Long? = null
     private var chatJob: Job? = null
+
+    /** The last question asked, until its answer has come in full. */
+    private var unanswered: Question? = null
+
+    /**
+     * A question as it was asked. The session is left out: the first attempt may be what opens it,
+     * and the next one has to go to the same session.
+     */
+    private class Question(
+        val content: String,
+        val pageCode: String,
+        val referFiles: List<ReferFilesEntity>,
+    )
 
     /** Loads the newest page of sessions ([isFirst]) or the page older than the last one loaded. */
     fun getSessionList(isFirst: Boolean, pageCode: String) {
@@ -63,11 +84,41 @@
         onResult: (String, Boolean) -> Unit,
         onError: (String) -> Unit,
     ) {
+        ask(Question(content, pageCode, referFiles.filterNotNull()), onResult, onError)
+    }
+
+    /**
+     * Asks the last question again, with the same pictures, when [canRetry] says it is left without
+     * a full answer. The callbacks work as in [chat]; the answer starts from its beginning, so the
+     * pieces shown of the earlier one are to be cleared first.
+     *
+     * @return false when there is nothing to ask again; no callback is called then.
+     */
+    fun retry(
+        onResult: (String, Boolean) -> Unit,
+        onError: (String) -> Unit,
+    ): Boolean {
+        val question = unanswered
+        if (question == null || canRetry.value != true) return false
+        ask(question, onResult, onError)
+        return true
+    }
+
+    /** Sends [question] and streams its answer in, in place of any answer still coming. */
+    private fun ask(
+        question: Question,
+        onResult: (String, Boolean) -> Unit,
+        onError: (String) -> Unit,
+    ) {
         chatJob?.cancel()
+        unanswered = question
+        canRetry.value = false
         isGenerating.value = true
         chatJob = viewModelScope.launch {
             try {
-                val response = api.chat(ChatBody(sessionId, pageCode, content, referFiles.filterNotNull()))
+                val response = api.chat(
+                    ChatBody(sessionId, question.pageCode, question.content, question.referFiles)
+                )
                 response.headers()["Session-Id"]?.let { sessionId = it }
                 val body = response.body() ?: error("no answer")
                 // The answer is read and the connection closed off the main thread; each piece is
@@ -89,30 +140,38 @@
                 }
                 if (refused != null) {
                     isGenerating.value = false
+                    canRetry.value = true
                     onError(refused.ifEmpty { R.string.network_unavailable.getStr() })
                     return@launch
                 }
+                // Answered before the caller hears of it: it may well call stop() from there.
+                unanswered = null
                 onResult("", true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 isGenerating.value = false
+                // A read can still fail after stop() or a newer question, which have set this already.
+                if (isActive) canRetry.value = unanswered != null
                 onError(R.string.network_unavailable.getStr())
             }
         }
     }
 
-    /** Stops the answer streaming in; what came so far stays. */
+    /** Stops the answer streaming in; what came so far stays, and [retry] can ask for it anew. */
     fun stop() {
         chatJob?.cancel()
         chatJob = null
         isGenerating.value = false
+        canRetry.value = unanswered != null
     }
 
     /** Ends the session (the screen is closing); it outlives the screen. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     fun finishSession() {
+        // The question goes with its session, so that stop() leaves nothing to retry.
+        unanswered = null
         stop()
         val id = sessionId ?: return
         sessionId = null
